When the user has picked a time range on the market list and then switches to another sort, the list silently jumps back to the first time range. The choice the user made is lost on every sort change. The chosen time range should stay in effect across sort changes, including after a visit to the board list. Sorts that have never had a range picked should still start on the first one.

Today `selectTimeRange` turns an index into a last digit for the current sort group, and `requestByCode` prefixes it with the market number. Nothing records which index was chosen. `setSortType` then hard-codes the first digit of each group: "7" for sorts 0 and 1, "4" for sort 2 and "1" for sort 3. Any change to sort 0, 1, 2 or 3 therefore requests range 0, whatever the user had chosen. The time tab stays visible, because `requestByCode` shows it, so the user sees a range control while the data comes from a range they did not pick.

I want the fragment to remember the last index passed to `selectTimeRange`. Then `setSortType`, for sorts 0 to 3, can ask for that same range in the new sort's group. The digit tables already exist in `selectTimeRange`, and they also set the matching `displayMode` for each sort. So the simplest route is for `setSortType` to call `selectTimeRange(timeRangeIndex)` instead of `requestByCode` with a fixed digit. That avoids a second copy of the index-to-digit mapping, which is what a new helper or a digit array inside `setSortType` would create. The index is stored only for 0 to 2, the values `selectTimeRange` understands. Any other index still does nothing and leaves the remembered value alone. The new field starts at 0, so a fresh fragment behaves exactly as today. The re-entrant call stores the same value again, which is harmless. `setSortType` still sets `displayMode` and the adapter's sort direction after the request starts. The response arrives asynchronously, so the callback still reads the final mode, and that mode is the same one `selectTimeRange` chose.

Sort 4 loads boards and sorts 5 to 9 only show the tab. None of them touch the index, so leaving boards and coming back to a stock sort restores the earlier range. `getCacheKey` already maps every digit of each group: 7/8/9 for sorts 0 and 1, 4/5/6 for sort 2, and 1/2/3 for sort 3. The cache fallback in `loadStocks` therefore works for every kept range. `refresh` reuses `requestCode`, which already carries the kept digit. The header view probably highlights its own tab selection and may reset it on a sort change. That still has to be checked so the highlighted tab matches the data. The comments on `setSortType` and `selectTimeRange` must describe the remembered range.

Example: marketType 2, the user is on sort 2 and picks index 1, which gives "205". Switching to sort 3 currently requests "201". With the change it requests "202", and the cache key becomes 512 + VALUE_64 + VALUE_2. Switching next to boards and then to sort 0 currently gives "207"; with the change it gives "208". A test should pin down three things: a fresh fragment's first sort still requests the group's first digit; an index chosen under one sort carries into another sort; and an out-of-range index like 3 neither requests anything nor changes the kept range.

@@ -90,6 +90,9 @@
 
     /*** 是否为主动刷新 */
     private boolean forceReload = false;
+
+    /** 选中的时间区间下标，切换排序方式时沿用 */
+    private int timeRangeIndex = 0;
 
     /**
      * The activity is cast on every call, so the host must be a MainActivity. The root view is
@@ -399,28 +402,30 @@
      * @param sortType 排序方式
      */
     public void setSortType(int sortType) {
-        // sortType is stored first because loadStocks and getCacheKey read it. Sorts 0 and 1
-        // request digit 7 with display mode 2, sort 2 requests digit 4, and sort 3 requests digit
-        // 1, both with mode 1. Sort 4 loads boards with mode 3. listAdapter must already exist.
+        // sortType is stored first because loadStocks, getCacheKey and selectTimeRange read it.
+        // Sorts 0 to 3 request the time range last chosen through selectTimeRange (index 0 until
+        // one is chosen): sorts 0 and 1 use digits 7-9 with display mode 2, sort 2 digits 4-6 and
+        // sort 3 digits 1-3, both with mode 1. Sort 4 loads boards with mode 3. listAdapter must
+        // already exist.
         this.sortType = sortType;
         switch (sortType) {
         case 0:
-            requestByCode("7");
+            selectTimeRange(timeRangeIndex);
             listAdapter.setSortAscending(true);
             displayMode = 2;
             break;
         case 1:
-            requestByCode("7");
+            selectTimeRange(timeRangeIndex);
             listAdapter.setSortAscending(true);
             displayMode = 2;
             break;
         case 2:
-            requestByCode("4");
+            selectTimeRange(timeRangeIndex);
             listAdapter.setSortAscending(false);
             displayMode = 1;
             break;
         case 3:
-            requestByCode("1");
+            selectTimeRange(timeRangeIndex);
             listAdapter.setSortAscending(false);
             displayMode = 1;
             break;
@@ -461,8 +466,12 @@
      */
     public void selectTimeRange(int index) {
         // The index picks the last digit within the current sort's group. For example, sortType 2
-        // with index 1 gives "5", which is "205" for marketType 2. Other sorts and other indexes
-        // do nothing.
+        // with index 1 gives "5", which is "205" for marketType 2. Other sorts request nothing;
+        // other indexes do nothing. Indexes 0 to 2 are remembered so that setSortType keeps the
+        // chosen range when the sort changes.
+        if (index >= 0 && index <= 2) {
+            timeRangeIndex = index;
+        }
         switch (index) {
         case 0:
             if (sortType == 2) {
